Burst frames can be written to the media store with a null title or a date that belongs to a different frame. The first title is queued only after takePicture has been issued. In the capture/attach-intent path a title is taken but no replacement is queued, so the second frame has none. The saver thread also reads the date from shared naming state that the callback thread keeps advancing. Each stored frame should get the title and date that were picked for it, whichever path stores it, so gallery entries are named and dated correctly.

A burst takes its names from NamedImages, a first-in, first-out list of title/date entries. The onCapture worker queues the first entry. Each JPEG callback then calls getTitle, which pops the head and remembers it, and getDate, which returns that remembered entry's date. In the normal path the callback then queues another entry with the same date, so one name is always waiting for the next frame. Three things in the current lines break this pairing.

The first is ordering in the worker thread. It calls takePicture and only afterwards calls nameNewImage for the first title. The shutter and JPEG callbacks run on another thread, so nothing guarantees the first JPEG finds a name waiting. If it gets there first, getTitle returns null and getDate returns -1. The frame goes to the saver with a null title, and the callback then queues an entry built from date -1. The worker's own entry lands behind it, so the queue holds an entry for -1 and one for the capture start time. After that each frame pops one and re-queues its date, so the two dates alternate for the rest of the burst.

The second is the capture/attach-intent branch. When neither a crop value nor a save uri is set, it calls Storage.addImage with mImageNamer.getTitle() and mImageNamer.getDate() and never queues a replacement. With a start time T, frame one gets the name queued for T. Frame two finds the queue empty, so Storage.addImage receives a null title and a date of -1, and every later frame does too.

The third is in ImageSaver.storeImage. It runs on the saver thread and passes mImageNamer.getDate() to Storage.addImage. That reads mNamedEntity, which the callback thread overwrites on every frame. The request being stored was queued earlier, and by the time the saver reaches it the callback thread may already have popped a later entry. SaveRequest has no date field, and addImage takes a date argument but throws it away. So the date written for a frame is whatever the callback thread popped last, not the one paired with the frame's title. While every entry carries T these happen to match, but in the alternating -1/T case above they do not. NamedImages also has no locking, even though the worker thread and the callback thread both touch its ArrayList.

The fix I want keeps the existing design: one queue, the callback thread pops one name per frame, and the next entry reuses the popped date. Only the pairing changes. The worker queues the first name before setParameters and takePicture. It uses lCaptureStartTime, which is already set at the top of the run method. The second assignment of lCaptureStartTime after takePicture stays, because the shutter-lag log measures from it. The only visible difference is that the first name's date is taken a few milliseconds earlier, before the device call instead of after it.

In the JPEG callback I move name selection in front of the intent/normal split. The title and date are read together, once, on the callback thread, and the next entry is queued straight away with that date. Both branches therefore consume and replenish the queue the same way. Queueing the next name before the possibly blocking mImageSaver.addImage rather than after it changes nothing observable, because only the callback thread pops. In the intent branch with a crop value or save uri set, the name is popped and replaced without being used. The queue length stays the same, so that path behaves as it does now.

If the queue is still empty for some reason, I would rather not carry null and -1 forward. In that case the callback builds a title from the current time with Util.CreateJpegName, the same helper nameNewImage already uses, and uses that time as the date. The entry queued next then carries a real date too, so one bad frame cannot seed a run of -1 entries.

For the saver, the date travels with the request. SaveRequest gains a date field, ImageSaver.addImage stores the date it already receives, run passes r.date along, and storeImage takes it as a parameter. Both Storage.addImage calls, with and without the group id, use that parameter. After this the saver thread never touches NamedImages, so apart from onRelease, the only threads that use it are the onCapture worker and the callback thread.

I also considered leaving storeImage reading the shared state and putting a lock around it. That would not help, because a lock does not make the remembered entry belong to the request being stored. The value itself is the wrong one, so it has to ride in the request. Another option was a single method that returns title and date as one object. Since only one thread ever calls getTitle and getDate back to back, reading them in sequence is enough, and the current method names can stay.

NamedImages still needs its methods to be synchronized. The worker thread adds the first entry and the callback thread pops and adds later ones, and the only thing ordering them is a native camera call with no Java happens-before. Making nameNewImage, getTitle, getDate and onRelease synchronized costs almost nothing at one call per frame and removes the unsafe ArrayList sharing. The class comment currently says "with no locking", so I rewrite it to state the real contract.

Take an example with start time T. Today, in intent mode with no crop or save uri, frame one is stored as (name(T), T) and frame two as (null, -1). Afterwards, frame one is (name(T), T) and frame two is the next name made from T, with date T. In normal mode, if the first JPEG beats the worker, today frame one is (null, -1) and the dates then alternate. Afterwards the first name is queued before the device can deliver anything, so frame one is (name(T), T). The saver then writes exactly the date that was chosen alongside the frame's title.

Some parts are deliberately unchanged. Counting via iBurstCnt, completion posting, thumbnail handling, the double doAttachData call in the intent branch, and the rule that every frame of a burst shares the start date are all outside this problem. The comments that describe the naming flow are rewritten so they stay true, including the one in onCapture and the SaveRequest comment.

A test would drive the JPEG callback several times in intent mode without crop or save uri, and check that Storage.addImage never receives a null title or -1. It would also queue requests to the saver while the callback pops further names, and check that each stored date equals the date supplied with its request. A third case would have the first JPEG arrive immediately after takePicture, and should still produce a named frame dated at the capture start.

@@ -154,15 +154,18 @@
                         // takePicture is issued.
                         setLongShot(true);
 
+                        // This queues the first title before the device is started, so it is
+                        // already waiting when the first JPEG callback arrives on its own thread.
+                        // Each JPEG callback then pops the head and queues another, which keeps
+                        // one name ready for the next frame.
+                        mImageNamer.nameNewImage(mActivity.getContentResolver(), lCaptureStartTime);
+
                         mAppData.GetDevice().setParameters(mAppData.GetParam());
                         // One JpegPictureCallback serves the whole burst, so every frame gets the
                         // location that was read at start.
                         mAppData.GetDevice().takePicture(mShutterCallback, mRawPictureCallback, mPostViewPictureCallback, new JpegPictureCallback(loc));
 
                         lCaptureStartTime = System.currentTimeMillis();
-                        // This queues the first title. Each normal JPEG callback then pops the
-                        // head and queues another, which keeps one name ready for the next frame.
-                        mImageNamer.nameNewImage(mActivity.getContentResolver(), lCaptureStartTime);  
                     }
                 });
                 mThread.start();
@@ -512,39 +515,48 @@
             CameraLog.v(TAG, "lJpegCallbackFinishTime = " + lJpegCallbackFinishTime + "ms");
             lJpegPictureCallbackTime = 0;
 
+            // getTitle pops the head name and sets the date that getDate returns. Both are read
+            // together here, once per frame and before either branch, so the pair belongs to this
+            // frame. The entry queued next reuses that date, so every path keeps one name ready.
+            String title = mImageNamer.getTitle();
+            long date = mImageNamer.getDate();
+            if (title == null) {
+                // No name was waiting for this frame. One is made from the current time rather
+                // than storing a null title with a date of -1 and queuing -1 for later frames.
+                date = System.currentTimeMillis();
+                title = Util.CreateJpegName(date);
+            }
+            mImageNamer.nameNewImage(mActivity.getContentResolver(), date);
+
             // For capture or attach intents the frame goes straight back to the caller and is
             // never queued to the saver. It is inserted into the media store first only when
             // neither a crop value nor a save uri is set.
             if (mPhoto.IsImageCaptureIntent() || mPhoto.IsAttachContentsCameraIntent()){
                 if (mAppData.GetCropValue() != null ||  mAppData.GetSaveUri() != null){
                 }else{
-                    Uri mUri = Storage.addImage(mActivity.getContentResolver(), mImageNamer.getTitle(), mImageNamer.getDate(), mLocation, orientation, jpegData, width, height);
+                    Uri mUri = Storage.addImage(mActivity.getContentResolver(), title, date, mLocation, orientation, jpegData, width, height);
                     mPhoto.doAttachData(jpegData, mUri);
                 }
                 mPhoto.doAttachData(jpegData, null);
             }else{
-                // getTitle pops the head name and sets the date that getDate returns. The entry
-                // queued next reuses that date.
-                String title = mImageNamer.getTitle();
-                long date = mImageNamer.getDate();
-
                 CameraLog.v(TAG, "iBurstCnt = " + iBurstCnt);
                 // This may block the camera callback thread while ten requests are already
-                // waiting.
+                // waiting. The date goes with the request so the saver never reads the namer.
                 mImageSaver.addImage(jpegData, title, date, mLocation, width, height, mActivity.GetThumbnailViewWidth(), orientation);
-                mImageNamer.nameNewImage(mActivity.getContentResolver(), date);
             }
         }
     }
 
     /**
      * One frame waiting for ImageSaver. The location is a copy, so later changes to the original
-     * do not reach queued frames.
+     * do not reach queued frames. The date is the one picked together with the title, so the
+     * saver stores exactly that pair.
      */
     private static class SaveRequest {
         byte[] data;
         Uri uri;
         String title;
+        long date;
         Location loc;
         int width, height;
         int thumbnailWidth;
@@ -552,8 +564,10 @@
     }
 
     /**
-     * A first-in, first-out list of titles and dates with no locking. Each getTitle consumes one
-     * entry and remembers it for getDate.
+     * A first-in, first-out list of titles and dates. The onCapture worker queues the first entry
+     * and the JPEG callback thread pops and queues the rest, so every method locks the object.
+     * Each getTitle consumes one entry and remembers it for getDate, which the same thread calls
+     * right after it. The saver thread never reads it and gets the date with each request.
      */
     private static class NamedImages extends Thread {
         private static class NamedEntity {
@@ -566,7 +580,7 @@
 
         public NamedImages() {  }
 
-        public void nameNewImage(ContentResolver resolver, long date) {
+        public synchronized void nameNewImage(ContentResolver resolver, long date) {
             NamedEntity r = new NamedEntity();
             r.title = Util.CreateJpegName(date);
             r.date = date;
@@ -576,7 +590,7 @@
         /**
          * An empty queue yields a null title and leaves getDate returning -1.
          */
-        public String getTitle() {
+        public synchronized String getTitle() {
             if (mQueue.isEmpty()) {
                 mNamedEntity = null;
                 return null;
@@ -586,11 +600,11 @@
             return mNamedEntity.title;
         }
 
-        public long getDate() {
+        public synchronized long getDate() {
             return (mNamedEntity == null) ? -1 : mNamedEntity.date;
         }
 
-        public void onRelease(){
+        public synchronized void onRelease(){
             mQueue.clear();
             mQueue = null;
             mNamedEntity = null;
@@ -620,6 +634,7 @@
             SaveRequest r = new SaveRequest();
             r.data = data;
             r.title = title;
+            r.date = date;
             r.loc = (loc == null) ? null : new Location(loc);  // make a copy
             r.width = width;
             r.height = height;
@@ -661,7 +676,7 @@
                     }
                     r = mQueue.get(0);
                 }
-                storeImage(r.data, r.uri, r.title, r.loc, r.width, r.height, r.thumbnailWidth, r.orientation);
+                storeImage(r.data, r.uri, r.title, r.date, r.loc, r.width, r.height, r.thumbnailWidth, r.orientation);
                 synchronized (this) {
                     mQueue.remove(0);
                     notifyAll();  // the main thread may wait in addImage
@@ -722,13 +737,15 @@
             }
         }
 
-        private void storeImage(final byte[] jpeg, Uri uri, String t, Location loc, int width, int height, int thumbnailWidth, int orientation) {
+        private void storeImage(final byte[] jpeg, Uri uri, String t, long date, Location loc, int width, int height, int thumbnailWidth, int orientation) {
             CameraLog.d(TAG, "StoreImage__t  =  ");
             Uri mUri = null;
+            // The date is the one queued with this frame's title, not whatever entry the callback
+            // thread popped most recently.
             if(CameraFeatures.IsSupportedGroupID()){
-                mUri = Storage.addImage(mActivity.getContentResolver(), t, mImageNamer.getDate(), loc, orientation, jpeg, width, height, iBurstID);
+                mUri = Storage.addImage(mActivity.getContentResolver(), t, date, loc, orientation, jpeg, width, height, iBurstID);
             }else{
-                mUri = Storage.addImage(mActivity.getContentResolver(), t, mImageNamer.getDate(), loc, orientation, jpeg, width, height);
+                mUri = Storage.addImage(mActivity.getContentResolver(), t, date, loc, orientation, jpeg, width, height);
             }
             if (mUri != null) {
                 try {
